A thumbnail download can leave disk and reported result in disagreement. The file at the thumb path is emptied before the body has been read, so a broken transfer leaves an empty file there and destroys any thumbnail that was already in place. Arrival is also announced while the file is still open, and trouble queueing the main file afterwards marks the delivered thumbnail as failed. The thumb path should only ever hold a complete thumbnail, arrival should be reported once it is fully saved, and a main-file queueing problem should only be logged.

The heart of the problem is the order of work. The present code opens a FileOutputStream directly on thumbName as soon as it has the input stream, and only then starts reading the body into memory. Opening that stream creates the file, or truncates it if it exists. Every failure between that point and the write therefore happens with an empty file already sitting at the path the rest of the app is meant to use.

Take a response with a declared length of 2048 bytes and a connection that breaks after 1000. Under the present lines the 1000 bytes are in baos, read throws, writeTo never runs, and the IOException branch calls fileFailed. What stays on disk is a file of 0 bytes. If a good 5000-byte thumbnail was at that path from an earlier fetch, it is now gone too. Any code that decides whether a thumbnail exists by checking for the file is probably misled by that.

The second weakness is on the success side. After writeTo and flush, the code stops the command and calls NetManager.receiveFileMessageFromInternet while fos is still open; the close only comes in the finally block, inside a catch that does nothing. A close that fails is therefore never noticed, although arrival has already been announced. I want the file closed, with any close error treated as a write error, before anybody is told it is there.

The third weakness is that queueing the main file shares the same try block. Suppose the full 2048 bytes arrive, mobile data is off, the content is not a video, and addExecuteCommandToInvoker throws an IllegalStateException. Today the sequence is stopCommand, receiveFileMessageFromInternet, then the general catch with fileFailed and cancelCommand. The same message is reported as received and then as failed, and a command that was stopped is cancelled, though the thumbnail itself is fine.

These three belong together because they all concern one promise: what is on disk and what NetManager hears should match. I fix them by saving the body as one step that either completes or leaves the thumb path alone, by announcing arrival only after that step returns, and by giving the main-file queueing its own error handling.

For the saving step, the smallest option is to move the opening of the file below the read loop. That cures the broken transfer, but a write that fails halfway, on a full disk for instance, would still destroy the old thumbnail and leave a partial one. Deleting the target on failure would clear the partial file but not bring the old one back. So I write the buffered bytes to a neighbouring file with a .part suffix, close it, and rename it onto the thumb path. Being in the same directory, the rename should stay within one file system.

With that, the first example ends differently. The read throws at 1000 bytes, saveThumb is never called, no .part file is created, and the 5000-byte thumbnail keeps its contents while fileFailed and cancelCommand still run. In the second example the file is closed and in place before stopCommand, arrival is reported once, and the IllegalStateException ends up in the log with no failure report after it.

If the write, the close or the rename fails, the .part file is deleted and the exception travels on. renameTo signals failure through its return value, so I turn false into an IOException; otherwise a thumbnail that never reached its path would be announced. That lands in the existing IOException branch and is reported like other write errors. If the process is killed in the middle of a save, a .part file can remain, but the next save for that path overwrites it.

One distinction needs care. Today a path that cannot be opened for writing throws FileNotFoundException outside the inner try and reaches the outer handler, which calls fileNotFoundException on NetManager instead of fileFailed. Now the opening happens inside the inner try, where the IOException branch would swallow it. I rethrow FileNotFoundException ahead of that branch so a missing directory still gets the report it gets now. One exception is a thumb path that is itself a directory: there the .part file opens, the rename fails, and the report becomes fileFailed. I accept that, since it is hardly a real configuration.

Opening the local file late also means that an unusable path is only discovered after the body has been fetched. That wastes one thumbnail's worth of traffic in a case that should be rare, and the body is held in memory either way. Opening the .part file before the read would save that, but it would spread the cleanup over the whole transfer, so I prefer to keep opening, writing, closing and renaming in one place.

The task is started on THREAD_POOL_EXECUTOR, so two downloads can run side by side. If both target the same path they would share the .part name, and one could rename the file away from under the other, turning a harmless duplicate into a failure. Making saveThumb static and synchronized lets such saves take turns. The lock covers only the local write and not the network read, so unrelated thumbnails barely wait on each other.

The queueing logic moves into its own method with its conditions as they are: mobile data off, not a video, and a content builder present. It runs after the arrival report, as before. An exception there is logged and goes no further. The consequence is that a main file that could not be queued no longer causes a fileFailed for that message. Whether some screen relies on that report to offer a retry still has to be checked, but reporting a delivered thumbnail as failed is the wrong signal for it. An exception from the arrival report itself still goes to the general catch, as now.

The finally block shrinks to the input stream and the in-memory buffer, since the file is closed by the time it runs. A small gain follows: when the local file cannot be opened, the input stream is now closed there as well, whereas today the exception leaves before the inner try begins. The comments that describe when the file is opened, which streams are closed and when the not-found handler is reached have to follow the new order.

A test should pin down the file and the calls together. A body that throws partway must leave an existing thumbnail byte for byte intact, leave no file where there was none, and produce one fileFailed. A full body must be readable at the thumb path by the time the arrival report is made, with no .part file left. A missing directory must still lead to fileNotFoundException, and a throwing invoker must lead to an arrival report with neither fileFailed nor cancelCommand after it.

@@ -1,10 +1,12 @@
 /*
  * Downloads a thumbnail over HTTPS from the thumb command's signed URL, buffers the whole body in
- * memory and writes it to the local path from the content builder's thumb link. On success it
- * stops the thumb command and reports the received content to NetManager. When mobile data is off
- * and the content is not a video, it also queues a FileReceiverCommandInternet for the main file
- * on InternetFilemanager. Failures are reported to NetManager and cancel the thumb command, and
- * the connection is disconnected on every path.
+ * memory and saves it to the local path from the content builder's thumb link. The body goes to a
+ * part file first and is renamed into place, so the thumb path only ever holds a complete
+ * thumbnail. Once it is saved, the thumb command is stopped and the received content is reported
+ * to NetManager. When mobile data is off and the content is not a video, it also queues a
+ * FileReceiverCommandInternet for the main file on InternetFilemanager; trouble with that is only
+ * logged. Failures of the thumbnail itself are reported to NetManager and cancel the thumb
+ * command, and the connection is disconnected on every path.
  */
 package com.miradex.message.client;
 
@@ -68,7 +70,6 @@
 
 			int fileLength = 0;
 			InputStream is = null;
-			FileOutputStream fos = null;
 
 			http.setRequestMethod("GET");
 			// getContentLength returns -1 when the server sends no length; the buffer is then
@@ -76,10 +77,8 @@
 			fileLength = http.getContentLength();
 			is = http.getInputStream();
 
-			// The file is opened before any byte is read, but bytes reach it only through writeTo
-			// after the whole body is in memory, so a failed read leaves it empty.
-			fos = new FileOutputStream(new File(thumbName));
-
+			// No local file is touched until the whole body is in memory, so a failed read leaves
+			// whatever is at the thumb path as it was.
 			ByteArrayOutputStream baos = fileLength >= 0 ? new ByteArrayOutputStream(fileLength) : new ByteArrayOutputStream();
 
 			try {
@@ -90,25 +89,16 @@
 				while ((bufferLength = is.read(buffer)) != -1) {
 					baos.write(buffer, 0, bufferLength);
 				}
-				baos.writeTo(fos);
-				baos.flush();
-				fos.flush();
+				// The thumbnail is closed and in place when this returns.
+				saveThumb(baos, thumbName);
 				Util.log("Thumb Downloaded");
 				// The command is stopped before NetManager is told the thumbnail arrived.
 				thumbReceiverCommandInternet.stopCommand();
 				NetManager.receiveFileMessageFromInternet(thumbReceiverCommandInternet.contentBuilder);
-
-				// The main file is queued only when mobile data is off and the content is not a
-				// video.
-				if (!MobileDataCurrentStatus.isMobileDataOn(OnContext.get(context)) && !(thumbReceiverCommandInternet.contentBuilder instanceof VideoContentBuilder)) {
-					if(thumbReceiverCommandInternet.contentBuilder!=null) {
-						ContentBuilder contentBuilder = thumbReceiverCommandInternet.contentBuilder;
-						InternetMessage internetMessage = InternetMessage.getInternetMessageObject();
-						FileReceiverCommandInternet receiverCommand = new FileReceiverCommandInternet(context, contentBuilder, internetMessage);
-
-						InternetFilemanager.getInstance().addExecuteCommandToInvoker(receiverCommand);
-					}
-				}
+				queueMainFile();
+			} catch (FileNotFoundException fnfe) {
+				// The part file could not be opened; the outer handler reports this case.
+				throw fnfe;
 			} catch (IOException ioe) {
 				// Read and write errors are reported against the sender's user id with
 				// TRIVIAL_CAUSE, then the thumb command is cancelled.
@@ -117,24 +107,24 @@
 				thumbReceiverCommandInternet.cancelCommand();
 			}
 			catch(Exception e){
+				// Exceptions from queueing the main file do not get here; queueMainFile keeps them.
 				NetManager.fileFailed(thumbReceiverCommandInternet.contentBuilder.getMessageId(), thumbReceiverCommandInternet.contentBuilder.getFromUserId(), Constant.Failure.TRIVIAL_CAUSE);
 				thumbReceiverCommandInternet.cancelCommand();
 			}
 			finally {
-				// All three streams were opened before the inner try, so none of them is null
-				// here.
+				// Both streams were opened before the inner try, so neither is null here. The
+				// local file is closed by saveThumb.
 				try {
 					is.close();
 					baos.close();
-					fos.close();
 				} catch (IOException ioe) {
 
 				}
 			}
 		} catch (FileNotFoundException e) {
 			// Reached when getInputStream throws FileNotFoundException for an error response, or
-			// when the thumb path cannot be opened for writing; this case goes through
-			// fileNotFoundException instead of fileFailed.
+			// when the part file beside the thumb path cannot be opened for writing; this case
+			// goes through fileNotFoundException instead of fileFailed.
 			e.printStackTrace();
 			Util.log("File Not Found");
 			NetManager.fileNotFoundException(thumbReceiverCommandInternet.contentBuilder);
@@ -153,4 +143,55 @@
 		return null;
 	}
 
+	/**
+	 * Writes the body to a part file beside thumbPath, closes it and renames it into place. On any
+	 * failure the part file is deleted and thumbPath is left as it was. Saves take turns, because
+	 * two downloads of the same thumbnail would share the part file.
+	 */
+	private static synchronized void saveThumb(ByteArrayOutputStream baos, String thumbPath) throws IOException {
+		File thumbFile = new File(thumbPath);
+		File partFile = new File(thumbFile.getPath() + ".part");
+		boolean isSaved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				baos.writeTo(fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// renameTo reports failure only through its return value.
+			if (!partFile.renameTo(thumbFile)) {
+				throw new IOException("Thumb could not be moved into place");
+			}
+			isSaved = true;
+		} finally {
+			if (!isSaved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Queues the main file after the thumbnail has been reported as received. An exception here is
+	 * only logged, since it says nothing about the thumbnail.
+	 */
+	private void queueMainFile() {
+		try {
+			// The main file is queued only when mobile data is off and the content is not a
+			// video.
+			if (!MobileDataCurrentStatus.isMobileDataOn(OnContext.get(context)) && !(thumbReceiverCommandInternet.contentBuilder instanceof VideoContentBuilder)) {
+				if(thumbReceiverCommandInternet.contentBuilder!=null) {
+					ContentBuilder contentBuilder = thumbReceiverCommandInternet.contentBuilder;
+					InternetMessage internetMessage = InternetMessage.getInternetMessageObject();
+					FileReceiverCommandInternet receiverCommand = new FileReceiverCommandInternet(context, contentBuilder, internetMessage);
+
+					InternetFilemanager.getInstance().addExecuteCommandToInvoker(receiverCommand);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Downloader", "Main file could not be queued", e);
+		}
+	}
+
 }
